The member card history screen adds rows page after page, and nothing helps the user get back to the start. Someone who has loaded several pages has to fling through all of them to see the first record again, or to reach the top, where the list can be pulled to refresh. Please give the screen a one-tap way back to the first row. It should show only once the user has scrolled more than a screenful, stay out of the way otherwise, keep the loaded rows, and vanish when the list is reloaded from page one.

This screen collects the rows of every loaded page in one adapter, and the comment on `mAdapter` says the rows are cleared only when page 1 is requested. The list therefore only grows while the user reads. Nothing in `initView` offers a way back: it sets a layout manager, a change duration and the adapter, and that is all the list gets. The further someone reads, the longer the way back becomes.

The need follows from the paging itself. Ten pages of ten rows make a hundred rows to fling through. The only step that shortens the list is asking for page 1 again, which empties the adapter, so every page the user has loaded would have to be fetched again. What is missing is a move that changes the position and leaves the rows alone.

I want a small round button floating over the lower right of the content. A tap calls `scrollToPosition(0)` on the list and hides the button. I prefer the direct jump to `smoothScrollToPosition`, because an animated scroll takes longer the more rows there are, and a long list is exactly the case this is for. The jump asks the presenter for nothing and does not touch the adapter.

The button should depend on how far the list has moved, not on how many rows are loaded. I compare `computeVerticalScrollOffset()` with the height of the `RecyclerView` in a scroll listener. That avoids asking the layout manager for its first visible position, which would need a cast to a concrete type, since the manager comes from `RecycleViewUtil.getLinear(this)` and its declared return type would still have to be checked. It also adapts to the device: a tall phone needs a longer scroll before the button shows.

With numbers, take a list 1600 pixels high and rows of 160 pixels, so ten rows fill it. At the top the offset is 0 and the button is hidden. With ten rows scrolled past, the offset is 1600, and because the comparison is strictly greater than, the button is still hidden. With eleven rows past, the offset is 1760 and it appears. Today all three positions look the same, with no control in any of them. The offset is an estimate when row heights differ, which is good enough for deciding whether to show a shortcut.

Take a second case: thirty rows are loaded and the user is at the last one. Today the way up is to fling back over the earlier rows. With the button, one tap puts row 0 at the top, all thirty rows are still in the adapter, and the button is gone. Scrolling down again past one screen brings it back through the same listener.

Reloading needs its own step. When `onLoadPage` receives page 1, it clears the adapter and calls `notifyDataSetChanged()`. A button left over from the earlier position would then float above an empty list, or above the empty state if the new first page has no rows. I hide it at that point explicitly and do not rely on a scroll callback arriving after the clear. Requests for later pages leave it alone, because the position is still valid while more rows are on their way.

I switch between `VISIBLE` and `INVISIBLE` and do not use `GONE`. `RecyclerView` can call `onScrolled` at the end of a layout pass, for instance after rows have changed, and going to or from `GONE` there would request another layout in the middle of the current one. An invisible view keeps its place, takes no touches and only needs a redraw. Since it floats over the content, the space it holds costs nothing.

The natural home for such a view is the layout resource, but building it in code with `addContentView` keeps the feature within this activity and leaves the existing layout as it is. It also puts the button outside `refreshLayout`, so the refresh layout does not take it for part of its content. The price is that size, margins and colour are set in Java; I name the dimensions as constants so that they are easy to adjust. The bottom margin of 72 dp is meant to keep the button clear of a loading footer, and that is worth a look on a real device.

The button shows only an arrow, so it needs a spoken label for screen readers. I set a content description in Chinese, which probably suits the audience, given the language of some of the comments here. A string resource would be better for translation, but it belongs with the other resources and can replace the constant later without any change in behaviour.

Nothing changes for whoever opens the screen. `MyVipMemberActivity` starts it by class alone, with no extras, so the button has to work without being switched on, and a user who never scrolls beyond one screen never sees it. One thing still has to be checked: if a failed later page covers the list with an error view, the button could remain above it until the retry asks for page 1. That would be a cosmetic matter, since a tap there only moves the list underneath.

A UI test should pin down the boundary and the two ways of hiding. It should find the button invisible on opening and at an offset equal to the list height, and visible once the offset is larger. After a tap, the first row should be on screen, the adapter should hold as many rows as before, and no page should have been requested. With the button showing, a request for page 1 should hide it, while a request for page 2 should leave it visible. I also extend the comment at the head of the file, because `initView` now creates more than the adapter and the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a member card's history as a paged list. initView creates the adapter and the list.
+ * Shows a member card's history as a paged list. initView creates the adapter and the list, and
+ * the floating button that brings a user who has scrolled far down back to the first row.
  * initListener wraps the refresh layout in a LoadSir status service and sets the page listener,
  * which asks the presenter for a page. initData starts loading the first page. The presenter
  * answers through getHistoryList, which appends rows, decides whether more pages may follow, and
@@ -8,8 +9,13 @@
 package com.cynolor.app.member.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +48,18 @@
      */
     MemberCardHistoryAdapter mAdapter;
 
+    private static final String BACK_TO_TOP_DESCRIPTION = "回到顶部";
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_RIGHT_MARGIN_DP = 16;
+    // Leaves room below the button for the footer that shows while a page loads.
+    private static final int BACK_TO_TOP_BOTTOM_MARGIN_DP = 72;
+
+    /**
+     * Floats over the list and is visible only while the list is scrolled down by more than its
+     * own height.
+     */
+    private TextView mBackToTop;
+
     @Override
     protected MemberCardHistoryPresenter createPresenter() {
         return new MemberCardHistoryPresenter();
@@ -62,6 +80,7 @@
         // A change duration of zero makes updated rows redraw at once, without the cross-fade.
         mRecycleView.getItemAnimator().setChangeDuration(0);
         mRecycleView.setAdapter(mAdapter);
+        initBackToTop();
     }
 
     @Override
@@ -88,6 +107,8 @@
                 if (page == 1) {
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
+                    // The list starts again from the top, so there is nothing to go back to.
+                    mBackToTop.setVisibility(View.INVISIBLE);
                 }
                 mPresenter.getMemberHistory(page);
             }
@@ -98,6 +119,49 @@
     @Override
     protected void initData() {
         refreshLayout.loadFirst();
+    }
+
+    /**
+     * Adds the back-to-top button above the content and ties its visibility to the scroll offset.
+     */
+    private void initBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x99000000);
+
+        mBackToTop = new TextView(this);
+        mBackToTop.setText("↑");
+        mBackToTop.setTextColor(Color.WHITE);
+        mBackToTop.setTextSize(20);
+        mBackToTop.setGravity(Gravity.CENTER);
+        mBackToTop.setBackground(circle);
+        mBackToTop.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+        mBackToTop.setVisibility(View.INVISIBLE);
+        mBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of animating, which would take long over many loaded pages.
+                mRecycleView.scrollToPosition(0);
+                mBackToTop.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.rightMargin = Math.round(BACK_TO_TOP_RIGHT_MARGIN_DP * density);
+        params.bottomMargin = Math.round(BACK_TO_TOP_BOTTOM_MARGIN_DP * density);
+        addContentView(mBackToTop, params);
+
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This can run during a layout pass; INVISIBLE, unlike GONE, requests no new one.
+                boolean pastOneScreen = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+                mBackToTop.setVisibility(pastOneScreen ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
